On the filters screen, each picked resident becomes a chip in front of the text field, and the only way to take back a single pick is to hit the small close icon on that chip. Someone who is typing and picks the wrong resident has to leave the keyboard to correct it. Pressing backspace while the field is empty should take away the chip nearest the field, with the same effect as its close icon. Backspace with text in the field must keep deleting text, and holding the key down to clear that text should not run on into the chips.

The text field currently reacts to two things: a tap, which reopens the dropdown, and a click on a suggestion, which creates a chip. Nothing handles keys, so backspace in an empty field does nothing useful, even though the chip sits directly in front of the cursor. A field with chips ahead of it invites exactly that gesture, and the correction usually comes right after a wrong pick, when the keyboard is still open and the text has just been cleared.

Undoing a pick is more than taking a view out of the group. The close icon handler removes the chip, tells the view model through removeFromSelectedResident, tells the adapter through removeSelectedCustomer, and refreshes the hint. If backspace did only the first of these, the resident would vanish from the screen but still count as selected in the view model. So both routes need the same four steps, and I want them in one method, removeChip, which the close icon also calls. Its order of steps stays as it is in the handler today.

The handler gets its user from the enclosing method, which a key press has no access to: it only finds a view in the group. I could keep a parallel list of picked users, but that list would have to follow every insertion, every close and any clearing of the group. Storing the User as the chip's tag ties the two together for as long as the chip exists, and there is nothing to keep in step. Calling performCloseIconClick on the chip would also reach the handler, but it brings the click sound along and hides the intent, so I prefer a direct call.

Finding the right chip rests on a rule the file already follows: chips go in at getChildCount() - 1, just before the text field, which stays last. The chip nearest the field is therefore at getChildCount() - 2. With three chips the group has four children and the index is 2, the third chip. With no chips the count is 1 and the index is -1, so removeLastChip returns false and the key goes on to the field as usual.

The condition on the key matters as much as the removal. Only ACTION_DOWN may count. Take a field holding "a" with two chips: on the press the length is 1, so the listener declines and the field deletes the letter. On release the field is empty, and a check that ignored the action would take a chip as well. With the action checked, that press costs one letter and both chips stay. The next press finds an empty field and removes the second chip; under the present lines the same press leaves both chips in place.

Holding the key is the other trap. A held key repeats ACTION_DOWN with a growing repeat count, so clearing a long name could run straight on into the selection. Requiring getRepeatCount() to be 0 means each chip costs a deliberate press. Some on-screen keyboards may send separate presses instead of repeats, or may not send a key event for an empty field at all; that has to be checked on devices. The close icon remains available in every case.

The listener belongs in setAutoCompleteText beside the other two. That method probably runs more than once, but setting a key listener replaces the earlier one, so a press is never handled twice. The class comment describes how a pick is undone and what relies on the field being last, so it has to mention backspace too.

A test should pin down that an empty field with two chips loses only the second one, and that the view model and adapter both receive that resident's id. It should also cover a field with text, a release event, a repeated press and a group without chips, each leaving the selection alone. Finally, the close icon on the first of two chips must still remove that chip and not the last.

@@ -4,14 +4,15 @@
  * the done button and gives the intent to the view model. Only in home-screen mode does it observe
  * the user list and the selected residents, which fill the adapter and build chips. Picking a
  * suggestion adds a chip and records the id in the view model, and closing a chip undoes this in
- * both the view model and the adapter. The chip group keeps the text field as its last child, and
- * both chip insertion and the hint logic rely on that.
+ * both the view model and the adapter, as does backspace in the empty field. The chip group keeps
+ * the text field as its last child; chip insertion, backspace and the hint logic rely on that.
  */
 package com.syrodex.mobile.ui.activityfilters;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -137,6 +138,37 @@
         autoCompleteTextView.setOnClickListener(view1 -> showDropDown(autoCompleteTextView));
 
         autoCompleteTextView.setOnItemClickListener((adapterView, view, position, l) -> createChipForSelectedUser(autoCompleteTextView, adapterView, position));
+
+        autoCompleteTextView.setOnKeyListener((view, keyCode, event) -> isBackspaceOnEmptyField(autoCompleteTextView, keyCode, event) && removeLastChip());
+    }
+
+    private boolean isBackspaceOnEmptyField(AutoCompleteTextView view, int keyCode, KeyEvent event) {
+        // Repeats are ignored so that holding the key to clear the text does not go on to the chips.
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && view.getText().length() == 0;
+    }
+
+    private boolean removeLastChip() {
+        ChipGroup chipGroup = getViewDataBinding().chipGroup;
+        // The text field is the last child, so the chip nearest to it is the one before.
+        int lastChipIndex = chipGroup.getChildCount() - 2;
+        if (lastChipIndex < 0) {
+            return false;
+        }
+        View chip = chipGroup.getChildAt(lastChipIndex);
+        removeChip(chip, (User) chip.getTag(), chipGroup);
+        return true;
+    }
+
+    private void removeChip(View chip, User user, ChipGroup chipGroup) {
+        chipGroup.removeView(chip);
+        mActivityFiltersViewModel.removeFromSelectedResident(user.getTenantCustomerId());
+        mCustomerFilterAdapter.removeSelectedCustomer(user.getTenantCustomerId());
+        // The explicit hint update covers the case where a chip is removed before setCustomers has
+        // installed the hierarchy listener.
+        changeAutoCompleteTextViewHint();
     }
 
     private void showDropDown(AutoCompleteTextView view) {
@@ -192,14 +224,9 @@
         int padding = (int) Utility.pxFromDp(this, 10);
         chip.setPadding(chip.getPaddingLeft(), chip.getPaddingTop() + padding, chip.getPaddingRight(), chip.getPaddingBottom() + padding);
 
-        // The explicit hint update covers the case where a chip is closed before setCustomers has
-        // installed the hierarchy listener.
-        chip.setOnCloseIconClickListener(view -> {
-            chipGroup.removeView(chip);
-            mActivityFiltersViewModel.removeFromSelectedResident(user.getTenantCustomerId());
-            mCustomerFilterAdapter.removeSelectedCustomer(user.getTenantCustomerId());
-            changeAutoCompleteTextViewHint();
-        });
+        // The tag lets removeLastChip find the user that belongs to the chip.
+        chip.setTag(user);
+        chip.setOnCloseIconClickListener(view -> removeChip(chip, user, chipGroup));
         // Insert before the text field, which stays the last child
         chipGroup.addView(chip, chipGroup.getChildCount() - 1);
     }
